Tapping a link in chat text can crash the app or do nothing at all. A phone or mail link with no app to handle it ends in an uncaught exception, and so can a resolved in-app link, which is also started without the new-task handling that the phone and mail links get. Unsupported links, unknown content types and unknown post link modes are dropped without a word. A link that cannot be opened should leave the app running, show the user a short message and write an error log entry. In-app routes should also open from a non-activity context.

Every tap that leads to another screen ends in movementContext.startActivity(intent), and none of those calls is protected. The dialer branch builds an ACTION_DIAL intent, the mail branch an ACTION_SENDTO intent, and touchSuccess starts whichever in-app route it has chosen. When nothing on the device accepts the intent, Android throws ActivityNotFoundException, and with no catch around the calls it will probably travel up to the main loop and take the app down. A tap on a chat message should not be able to do that.

The opposite fault sits beside it. Links that match no kind are consumed with a bare return true, an unknown link_mode for a post hits a plain return, and so does any content type that reaches the default label. Nothing crashes there, but the user taps something styled as a link and gets no reaction, and these branches leave no line saying why. The person tapping and whoever reads the log both deserve an answer.

There is a third weakness in the route start. The dialer and mail branches set FLAG_ACTIVITY_NEW_TASK, with a comment explaining that the stored context may not be an activity. The start at the end of touchSuccess sets no such flag on the lines leading to it. I know that RichEditImpl_read and TextViewUtils both pass context.getApplicationContext() to getInstance, so the stored context is normally not an activity. Most Android versions refuse such a start with an AndroidRuntimeException, which is a different failure from a missing handler.

I want one private method that starts a link's activity, and one that reports a failure. Repeating a try block in three places would invite the same drift that already left the flag in two starts out of three. With openOrReport, the flag and the catch live together, so a start that goes through it cannot have one without the other. The comment about the flag moves there too, since the remark about the same flag as the dialer branch would no longer have anything to point at.

There is another way: ask the package manager first whether the intent resolves. I prefer to catch the exception. A prior check still leaves a gap between asking and starting, and on recent Android versions package visibility rules can make a resolvable intent look unresolvable unless the manifest declares it. That would turn working dialer links into false failures. Catching ActivityNotFoundException reports exactly the starts that really failed.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow the missing-flag error and hide a programming mistake behind a polite message. That error deserves its real cure, which is setting the flag. A SecurityException or anything else unexpected still surfaces as it does now, because it would point to a fault in configuration that a toast should not cover up.

The message needs some care about threads. touchSuccess handles the answer of the router service, and that answer probably comes back asynchronously; which thread it uses still has to be checked in the service. Creating a Toast on a thread without a looper throws, so a careless failure report could itself become the next crash. reportFailure therefore posts the toast to a Handler on the main looper, which is correct from either kind of thread. It also copies movementContext into a local first, so a later getInstance call cannot swap the context between the failure and the toast.

Take a tablet with no phone app and the link tel:12345. The present lines build the dial intent, set the flag and call startActivity, which throws, and the tap probably ends in a crash. Under the new lines the same intent is started inside openOrReport, the exception is caught, the log gets an entry under chatlink with the intent data, the link and the stack trace, and the user reads 没有可拨打电话的应用. The branch still returns true, so the tap stays consumed. Because the condition only looks for the substring tel, a link such as hotel lands in this branch as well, and it now fails just as gently.

Now take an answer with content type 1, id 42 and link mode video. Today the final else returns and nothing happens. Afterwards the log names the mode, the id and the link, and the user sees 暂不支持打开该内容. Content type 7 gets the same user message from the default label. Content type 2 with id 42 still builds the topicMain route with that id, only now the intent carries the new-task flag before it starts. If a activity does not exist for that route, the user sees 无法打开该链接.

The wording is hard-coded Chinese, which matches the language of some of the inline comments. String resources would be tidier, but they live in other files, and this problem can be solved here alone. I use separate texts for a missing phone app, a missing mail app, unsupported links and unsupported content, because the first two tell the user something they can act on, namely installing an app.

One consequence is visible: links that were silently ignored now produce a toast. I think that is right, since the text looked tappable. It still has to be checked that the router service does not use some other content type to mean that it has already dealt with the link itself, because such an answer would now show a message too. The Javadoc of touchSuccess says an unknown mode or type returns without navigating; that remains true but is incomplete, so it has to mention the message and the unaccepted route.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialer, mail and route paths all return normally, show one toast and log once. With a recording context, it should check that all three intents carry FLAG_ACTIVITY_NEW_TASK and keep their action and data. Unknown mode, unknown type and an unmatched link should start nothing and show their message. Finally, calling touchSuccess with an unknown type from a plain background thread should not throw, which pins down the posting to the main looper.

@@ -8,9 +8,12 @@
  */
 package com.netease.nim.uikit.gfantext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.router.ARouterHttpService;
 import cn.net.vellazo.portal.router.RouterNavigator;
@@ -87,18 +91,13 @@
                 }else if(link_url.contains("tel") && !link_url.contains("mailto")){
                     //电话手机号
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link_url));
-                    // NEW_TASK lets the stored context start the dialer even when that context is
-                    // not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movementContext.startActivity(intent);
+                    openOrReport(intent, link_url, "没有可拨打电话的应用");
                     return true;
                 }else if(link_url.contains("mailto")){
                     //邮箱地址
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(link_url));
-                    // Same flag as the dialer branch, for the same reason.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movementContext.startActivity(intent);
+                    openOrReport(intent, link_url, "没有可发送邮件的应用");
                     return true;
                 }else {
                     //其他情况
@@ -108,7 +107,8 @@
                         return true;
                     }else {
                         // Links that match no kind are still consumed, so LinkMovementMethod does
-                        // not try to open them.
+                        // not try to open them. The user is told that nothing will open.
+                        reportFailure("Unsupported link " + link_url, "暂不支持打开该链接", null);
                         return true;
                     }
                 }
@@ -159,7 +159,8 @@
       * itself, through the web page route when no router link is given and through the app data
       * route otherwise. Types 0, 1 and 2 pass the numeric id to the web page, post and topic
       * routes. For type 1 the link mode picks the post screen; an unknown mode, like any other
-      * content type, returns without navigating.
+      * content type, returns without navigating and shows the user a short message. A route that
+      * no activity accepts ends in a message as well.
       */
      public void touchSuccess(int contentType, int id, String gfanLink, String link, String link_mode) {
          Log.i("chatlink","contentType====="+contentType);
@@ -198,6 +199,8 @@
                     intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("scheme://mainHost/photoText?url=" + id));
                 }else {
+                    reportFailure("Unknown link mode " + link_mode + " for post " + id
+                            + ", link " + gfanLink, "暂不支持打开该内容", null);
                     return;
                 }
                 break;
@@ -207,11 +210,46 @@
                         Uri.parse("scheme://mainHost/topicMain?url=" + id));
                 break;
             default:
+                reportFailure("Unknown content type " + contentType + " with id " + id
+                        + ", link " + gfanLink, "暂不支持打开该内容", null);
                 return;
         }
         // Reached only after a branch has assigned intent, because every other branch returns,
         // which is why intent needs no initial value.
-        movementContext.startActivity(intent);
-
+        openOrReport(intent, gfanLink, "无法打开该链接");
+
+    }
+
+    /**
+     * Starts the activity that opens a link. When no activity accepts the intent, the failure is
+     * logged and the user sees userMessage, so a tap on a link cannot crash the app that way.
+     */
+    private static void openOrReport(Intent intent, String link, String userMessage) {
+        // NEW_TASK lets the stored context start the activity even when that context is not an
+        // activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            movementContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No activity accepts " + intent.getData() + ", link " + link,
+                    userMessage, e);
+        }
+    }
+
+    /**
+     * Logs why a link was not opened and shows the user a short message. The cause may be null
+     * when no exception was involved.
+     */
+    private static void reportFailure(String logMessage, final String userMessage, Throwable cause) {
+        Log.e("chatlink", logMessage, cause);
+        final Context context = movementContext;
+        // The router service may answer on a background thread, where a toast cannot be created,
+        // so the message is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
